When the audience page is already showing a room and receives a new intent for that same room id, it throws the live room away and builds a fresh one. The viewer leaves and rejoins for nothing. A repeated open of the current room should leave the room on screen as it is.

A reused audience page takes new intents in onNewIntent. After the MySoDownLoadHelper gate, it reads the id from the new intent and stores it in roomId. Any positive id leads to showFragment(EvbeRoFrag.newInstance(roomId, true)), and showFragment calls replace on fl_root. The method never checks whether the id matches the room that is already open. A second tap on the room, or a notification or deep link for it, tears down the running EvbeRoFrag and creates a new one. That new fragment probably leaves the room and joins it again, so the viewer gets a visible reload and loses the panel state for no reason.

The fix is to compare the incoming id with roomId before overwriting it, and to skip the replace when they match. Comparing ids alone is not enough, because roomId still holds the old id after showLiveFinish has swapped fl_root to the finish page. In that case a new intent for the same room has to rebuild the room. So I also check that fl_root actually holds an EvbeRoFrag. I put that lookup in a small private helper next to showFragment. It uses the same findFragmentById(R.id.fl_root) call that onKeyDown already uses. I keep the new id in a local variable and assign roomId only after the check. That keeps the field's meaning as "the id last read from an intent".

Edge cases. An id of 0 or below never matches the skip condition, because I require newRoomId > 0, so the invalid-id path still shows the toast and finishes. The so-gate still runs first. If a replace from initViews is still pending, findFragmentById may return null and the page rebuilds as it does today, which is safe. The comment at the top of onNewIntent says only the room fragment changes. I reword it, because now nothing may change at all. A test should pin three cases: the same id while the room is shown keeps the same fragment instance; a different id replaces it; the same id while the finish page is shown brings the room back.

Example: room 42 is on screen and an intent arrives with id 42. Today fl_root gets a new EvbeRoFrag for 42. With the change, onNewIntent returns and the existing fragment stays. An intent with id 57 replaces the room exactly as before.

@@ -125,7 +125,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // A reused instance does not run initViews again, so flag 8 and EnterLiveEvent are not
-        // repeated here; only the room fragment changes.
+        // repeated here; only the room fragment changes, and only when it is not already showing
+        // the requested room.
         super.onNewIntent(intent);
         if (!MySoDownLoadHelper.isEnabled()) {
             MySoDownLoadHelper.doNothing();
@@ -134,7 +135,12 @@
             return;
         }
         // The id comes from the new intent argument, not from getIntent().
-        roomId = intent.getIntExtra("id", 0);
+        int newRoomId = intent.getIntExtra("id", 0);
+        if (newRoomId > 0 && newRoomId == roomId && isRoomFragmentShowing()) {
+            // The requested room is already on screen; keep it instead of leaving and rejoining.
+            return;
+        }
+        roomId = newRoomId;
         if (roomId > 0) {
             // Replaces the current room fragment with one for the new id.
             showFragment(EvbeRoFrag.newInstance(roomId, true));
@@ -143,6 +149,14 @@
             // A bad id here finishes the whole page, ending any room already on screen.
             finish();
         }
+    }
+
+    /**
+     * Whether fl_root currently holds a room fragment rather than the finish page or nothing.
+     */
+    private boolean isRoomFragmentShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        return fragment instanceof EvbeRoFrag;
     }
 
     private void showFragment(Fragment fragment) {
